Calling setEnabled(false) on the labelled range bar currently has no visible or practical effect. The outer layout flips its flag, but the title, the value label and the seek bar look exactly as before, and the user can still drag the thumbs. That fires the change listener and changes the stored settings. Screens that need to lock a bar, for example while another option makes it irrelevant, have no way to do so. A disabled bar should look dimmed and ignore touches. Values set from code should still update, and android:enabled="false" in a layout should behave the same way.

The widget is a vertical LinearLayout. It builds a horizontal labelsLayout holding titleLabel and valueLabel, inflates an XFRangeSeekBar from view_range_bar, and adds both as children. Nothing in the class overrides setEnabled or touch dispatch. A call to setEnabled(false) therefore reaches only View.setEnabled on the outer layout. A ViewGroup does not pass the enabled flag to its children, so the inflated seek bar stays enabled and keeps its full colour. The labels keep their colours too. Those colours are plain ints set through setTextColor, not state lists, so the enabled flag would not change their look even if it reached them.

The practical result is bad for callers that act on the bar. The matrix fragment registers itself as the change listener on these bars and, on a change, writes the selection back into its data. One example is data.setMaxThrottle((byte)throttleBar.getSelectedMaxValue()). A bar that the screen means to disable can still be dragged, and the drag writes straight through to the stored value. The bar gives the user no sign that anything is off.

I want three things when the widget is disabled. It should look dimmed. Touches should not reach the seek bar. Programmatic updates should keep working. That last point matters because the fragment still calls setSelectedSeekValue and setSelectedMinMaxValues to mirror the current data, and those calls must not be gated. So I leave every forwarding setter alone and deal only with appearance and input.

For appearance, I apply an alpha to labelsLayout and to rangeSeekBar rather than to the widget itself. Dimming the whole widget with setAlpha on this is tempting because it is one line. However, the speed bar subclass returns true from skipCreatingViews and hosts its own child label bars. If that subclass ever forwards setEnabled to those children, alpha set on both levels would multiply and the children would end up darker than a normal disabled bar. Keeping the alpha on this class's own inner views avoids that. I also dim labelsLayout as a whole and leave valueLabel alone. valueLabel is an XFAnimatedTextView that animates its value, and I would rather not touch properties of an animating view directly. I add a DISABLED_ALPHA constant of 0.4F so the level is named in one place. The enabled alpha is 1.0F. Separately, I call rangeSeekBar.setEnabled(enabled) so the bar's own flag matches, in case it draws or behaves differently when disabled.

For input, I override onInterceptTouchEvent and return true whenever the widget is disabled. I considered relying on rangeSeekBar.setEnabled(false) alone, but a custom View keeps receiving touch events while disabled unless its own onTouchEvent checks isEnabled(), and I would have to confirm that the seek bar does this. Intercepting in the parent does not depend on that. Intercepting on ACTION_DOWN means the seek bar never sees the gesture. Because I do not override onTouchEvent, the LinearLayout is not clickable and returns false. The gesture then falls through to the parent, so a scrolling container can still scroll when a finger lands on a disabled bar. If the widget is disabled in the middle of a drag, the next event is intercepted and the framework sends ACTION_CANCEL to the seek bar, which ends the drag cleanly.

The intercept also covers the skipCreatingViews case at no extra cost. A subclass that builds its own children inside this layout gets the same touch blocking, because the check uses isEnabled() on the layout itself and does not depend on any inner field.

The appearance logic lives in a private applyEnabledState method, and setEnabled calls super.setEnabled and then that method. The method returns early when rangeSeekBar is null. That happens exactly when a subclass skipped creating the views, and such a subclass has to handle its own children anyway. Without the early return, setEnabled on the speed bar subclass would throw. The header comment currently says forwarding methods dereference null in that mode. This new method deliberately does not, so I extend the header comment with a sentence on the disabled behaviour.

The XML case needs separate handling. When a layout declares android:enabled="false", the View constructor writes the disabled flag directly without calling setEnabled. My override would never run and the widget would look enabled while blocking touches. To cover this, the constructor calls applyEnabledState(isEnabled()) once the children have been added. That call comes after the skipCreatingViews early return, so it only runs when the views exist.

Here is a concrete run with the present code. A caller does throttleBar.setEnabled(false) and the user then drags the max thumb to 80. The bar moves, the listener fires, and the fragment stores 80 as the maximum throttle, while the bar looks exactly like an enabled one. With the change, the same call sets labelsLayout and rangeSeekBar to alpha 0.4 and disables the bar. The drag's ACTION_DOWN is intercepted, the thumb does not move, the listener does not fire, and the stored value is unchanged. A later throttleBar.setSelectedSeekValue(0, false) still updates both the label and the bar. A following setEnabled(true) restores alpha 1.0 and lets touches through again.

Callers see two differences. setEnabled(false) now dims the widget and blocks touches, and a widget declared disabled in XML starts dimmed. No existing caller disables these bars today, so every current use behaves as before: default construction leaves the widget enabled, applyEnabledState(true) sets alpha 1.0, which is the default, and onInterceptTouchEvent falls through to super. The only new import is MotionEvent.

A test for this should construct the widget, call setEnabled(false), and check that getInternalBar() reports isEnabled() false with alpha 0.4. It should then check that onInterceptTouchEvent returns true for an ACTION_DOWN event. After setEnabled(true), the bar's alpha should be back to 1.0 and interception should defer to the LinearLayout default, which is false. It is also worth pinning that setSelectedSeekValue and setSelectedMinMaxValues still change getSelectedMinValue and getSelectedMaxValue while disabled. A subclass that returns true from skipCreatingViews should survive setEnabled(false) without throwing.

@@ -5,6 +5,8 @@
  * both the value label and the bar so the two stay in step. Subclasses can return true from
  * skipCreatingViews to get an empty vertical layout. In that case none of the inner views exist,
  * and every forwarding method would dereference null unless the subclass overrides it.
+ * Disabling the widget dims the label row and the bar and keeps touches away from every child,
+ * while the setters keep working so the shown values can still be updated in code.
  */
 package com.renmetix.xforce.Views.Compound;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     public static final int RPM_BAR = 0;
     public static final int THROTTLE_BAR = 1;
     public static final int SPEED_BAR = 2;
+
+    // Alpha applied to the label row and the seek bar while the widget is disabled.
+    private static final float DISABLED_ALPHA = 0.4F;
 
     private XFAnimatedTextView valueLabel;
     private TextView titleLabel;
@@ -84,6 +90,10 @@
         addView(labelsLayout, new LayoutParams(D.WRAP_CONTENT, D.WRAP_CONTENT));
         // The weight of 1 lets the seek bar take the vertical space left over after the label row.
         addView(rangeSeekBar, new LayoutParams(D.MATCH_PARENT, D.WRAP_CONTENT, 1.0F));
+
+        // A widget declared with android:enabled="false" gets its flag from the View constructor
+        // without setEnabled being called, so the matching look is applied once the views exist.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -96,6 +106,24 @@
 
     protected XFRangeSeekBar<Integer> getInternalBar() {
         return rangeSeekBar;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Takes over every gesture while disabled, so no child sees it; a drag already in progress
+     * receives ACTION_CANCEL. onTouchEvent is left alone, so the gesture still falls through to a
+     * scrolling parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled())
+            return true;
+        return super.onInterceptTouchEvent(ev);
     }
 
     protected boolean skipCreatingViews() {
@@ -146,4 +174,18 @@
         return rangeSeekBar.getListener();
     }
 
+    private void applyEnabledState(boolean enabled) {
+        // The inner views do not exist when a subclass skipped creating them; such a subclass
+        // handles the look of its own children.
+        if (rangeSeekBar == null)
+            return;
+
+        // The alpha goes on the inner views rather than on this layout, so nested bars are not
+        // dimmed twice.
+        float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+        rangeSeekBar.setEnabled(enabled);
+        rangeSeekBar.setAlpha(alpha);
+        labelsLayout.setAlpha(alpha);
+    }
+
 }
